Cancelling a big file scan has no effect until the storage volume being walked is finished, so a user who backs out of a large volume still waits for the whole walk. A folder that fails to list is just as costly: it ends the scan of its volume, silently hides every big file after it, and leaves directory listings open. Cancelling should take effect promptly within a volume, a failing folder should cost no more than its own branch, and listings should always be closed. Depth, matching rules and result order must stay the same.

The scan walks each storage volume in turn, and the loop in scanStorage asks isCancelled(controller) once per volume, just before it calls scanDirectory(s,0). From there the recursion runs without the controller, so nothing below that call can learn that the user has given up. The comment above the check says as much: a volume already being walked runs to the end. On a device with one big volume, which is probably the usual case, the check happens once at the very start and cancelling is close to useless.

The second problem has the same shape. The only try block in the walk sits around the scanDirectory call for the whole volume, and its catch is empty. An exception raised three levels down unwinds through every recursive call and lands there, so one bad folder discards all the siblings and cousins that had not been reached yet. The user gets a shorter list of big files with no sign that it is incomplete.

The same unwinding also skips listing.close(). That call is the last statement of scanDirectory, after the recursion into subfolders, with no finally around it. If a folder at depth 2 throws, the listings for depths 0 and 1 are both open at that moment and neither is closed, nor is the failing folder's own if it was already opened. Even on a clean run one listing per level is held at the same time, simply because the parent waits for its children.

All three come from one design choice: the position in the tree lives in the call stack. I could keep the recursion, pass the controller down, wrap each recursive call in its own try and add a finally for the close. That would work, but every level would need its own check after each child returns, and parents would still hold their listings open while the children run. Moving the position into an explicit stack of folders gives a single loop where cancellation and failure are each handled once.

So the walk becomes two methods. scanVolume owns an ArrayDeque of PendingFolder entries, each a path and a depth, and loops until it is empty or the scan is cancelled. scanFolder opens one listing, goes through its files exactly as before, hands the subfolder paths back through a list and closes the listing in a finally block. The parent listing is therefore closed before any child is opened, and at most one is open at a time.

Order deserves care, because the consumer takes files from bigFiles in the order they are queued and later code may show them that way. Today a folder's files come first, then its first subfolder with everything beneath it, then the second. A plain first-in, first-out queue would turn that into a level by level walk. Pushing the subfolders from last to first onto a stack preserves the present order: for a root holding Android, DCIM and Movies, the pushes are Movies, DCIM, Android, and the next pop is Android, whose own children then go on top of DCIM.

Depth must also come out the same. At present the root is called with depth 0, the check depth >= depthLimit stops a call at depth 4, and depths 0 to 3 list their folder. Take /v/a/b/c/d with /v as the volume. Today /v/a/b/c is visited at depth 3 and its files are looked at, then d is called with 4 and returns at once. In the new form c is popped with depth 3, its files are looked at, and because 3 + 1 >= 4 its subfolders are never collected. The files examined are identical, and the pointless calls at depth 4 disappear.

Now a failure. Suppose the root /v has the same three subfolders and listing DCIM throws. Under the present lines Android is fully walked, DCIM throws, the exception leaves the root's loop as well, and Movies is never opened; a 700 MiB mp4 in Movies goes unreported and the listing for /v stays open. Under the new lines the exception is caught in scanVolume around the single scanFolder call, the listing for DCIM is closed if it was opened, and the next pop is Movies, so the mp4 is queued.

What a failing folder still costs depends on where it fails. If it throws while its files are being checked, its subfolders have not been collected, so that branch is lost. If it throws partway through the subfolder names, the ones already gathered are still visited, because the list belongs to scanVolume and survives the exception. I considered reading the subfolders first to save more of the branch, but that swaps the order in which getFiles and getFolders are called on the listing, and I would have to check that DirectoryListing tolerates it. Losing one branch instead of the rest of a volume is already the improvement that matters.

Cancellation is tested in two places inside a volume: before each folder is popped, and before each file within a folder. The second matters for a flat folder with thousands of entries, since each one costs file system calls. If the flag flips after the tenth file of five thousand, the present code goes through the other 4990 and then every remaining folder. The new code returns at the eleventh, the finally block closes the listing, and scanVolume stops at its next check. Files queued before that moment stay in bigFiles, as they do today when a cancel lands between volumes.

The end of the task is not affected. The walk still returns normally after a cancel, so execute goes on to clear flag 4, join the consumer and send event 2, the sequence the header describes. The engine that creates the task and sets its scan mode, and the screen that looks up the scan's time by its class, need nothing new. They may see the task finish sooner after a cancel, and see more files when some folder fails.

Subfolder paths are copied into an ordinary ArrayList before the listing closes. The StringList returned by getFolders probably draws on something the listing owns, so keeping a reference to it after close() would be a gamble; building the full path strings while the listing is open avoids the question. The memory cost is the waiting siblings on each level of the current branch, which is modest with only four levels.

A few comments become false and have to move with the code. The one in scanStorage claims that cancellation is checked only between volumes, the one beside listing.close() says the listing stays open during recursion, and the label on depthLimit calls it a recursion count. The header should also say briefly how the walk behaves on cancel and on failure, since that is the first thing someone tuning this scan will look for.

Tests can use a temporary directory tree with sparse files over 10 MiB. They should pin the queue order for a root with several nested subfolders, a file found at depth 3 and one missed at depth 4, and a controller that reports cancelled after a few calls, leaving later folders unqueued. The failure case is harder because DirectoryScanner.open is called statically, so it probably needs a seam or a folder that really throws; the thing to assert is that a sibling after the failing folder is still searched.

@@ -1,6 +1,8 @@
 /*
  * Walks every storage volume up to four directory levels deep, queueing each file of at least 10
  * MiB whose extension is in a known category, while a BigFileFilterThread consumes that queue.
+ * The walk keeps its own stack of folders still to visit: cancelling stops it at the next file or
+ * folder, and a folder that fails costs at most its own branch, not the rest of the volume.
  * execute sets pending flag 4 so the consumer waits, runs the walk on the calling thread, clears
  * the flag, then joins the consumer and sends event 2 through the callback. bigFiles,
  * selectedPaths, ignoredPaths and pendingFlags are shared with the consumer thread, and the path
@@ -25,6 +27,8 @@
 import com.ralrobex.spaceplus.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -61,7 +65,9 @@
     HashSet<String> selectedPaths = new HashSet<String>();
     HashSet<String> ignoredPaths = new HashSet<String>();
 
-    //递归次数
+    /**
+     * Number of folder levels searched per volume, the volume root being the first.
+     */
     private int depthLimit = 4;
 
     /**
@@ -138,16 +144,12 @@
         for(int i=0;i < len;i++){
             String s = skipPaths.get(i);
             if(!TextUtils.isEmpty(s)){
-                // Cancellation is checked only between volumes, so a volume already being walked
-                // runs to the end; an exception inside one volume is swallowed and the next volume
-                // is still scanned.
+                // scanVolume repeats this check for every folder and file, and deals with failing
+                // folders itself, so the next volume is always reached unless cancelled.
                 if(isCancelled(controller)){
                     return;
                 }
-                try {
-                    scanDirectory(s,0);
-                }catch (Exception e){
-                }
+                scanVolume(s,controller);
             }
         }
     }
@@ -156,21 +158,59 @@
         return oh != null?oh:0;
     }
 
-    private void scanDirectory(String path, int depth) {
-
-        if(TextUtils.isEmpty(path)) return;
-        // Depth counts from 0 at a volume root; with depthLimit 4, calls at depths 0 to 3 list
-        // their folder, so the root and three levels of subfolders are searched and calls at depth
-        // 4 return at once.
-        if(depth >= depthLimit)return;
-
-        depth ++;
-
+    /**
+     * A folder found by the walk but not listed yet; depth counts from 0 at the volume root.
+     */
+    private static final class PendingFolder {
+        final String path;
+        final int depth;
+
+        PendingFolder(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Walks one volume depth first: the files of a folder, then each subfolder in listing order
+     * together with everything below it.
+     */
+    private void scanVolume(String root, TaskController controller) {
+        ArrayDeque<PendingFolder> pending = new ArrayDeque<PendingFolder>();
+        pending.push(new PendingFolder(root,0));
+
+        while(!pending.isEmpty()){
+            if(isCancelled(controller)){
+                return;
+            }
+            PendingFolder folder = pending.pop();
+            List<String> subfolders = new ArrayList<String>();
+            try {
+                scanFolder(folder,subfolders,controller);
+            }catch (Exception e){
+                // Only this folder is cut short; subfolders collected so far are still visited.
+            }
+            // Pushed last to first, so that the first subfolder is the next one popped.
+            for(int i=subfolders.size() - 1;i >= 0;i--){
+                pending.push(new PendingFolder(subfolders.get(i),folder.depth + 1));
+            }
+        }
+    }
+
+    /**
+     * Queues the big files of a single folder and adds the paths of the subfolders to visit to
+     * subfolders; returns early when the scan is cancelled.
+     */
+    private void scanFolder(PendingFolder folder, List<String> subfolders, TaskController controller) {
+        String path = folder.path;
         DirectoryListing listing = DirectoryScanner.open(path);
-        if(listing != null) {
+        if(listing == null) return;
+
+        try {
             StringList list = listing.getFiles();
             if(list != null){
                 for(String f:list){
+                    if(isCancelled(controller)) return;
                     File entry = new File(path+File.separator+f);
                     // One-element array used as an out-parameter; isBigFile writes the matched
                     // type code into it.
@@ -197,16 +237,20 @@
                 }
             }
 
+            // With depthLimit 4, folders at depths 0 to 3 are searched; those at depth 3 have
+            // their files checked but are not descended into.
+            if(folder.depth + 1 >= depthLimit) return;
+
             StringList dirs = listing.getFolders();
             if(dirs != null){
                 for(String dir:dirs){
                     if(!TextUtils.isEmpty(dir)){
-                        scanDirectory(path + File.separator + dir,depth);
+                        subfolders.add(path + File.separator + dir);
                     }
                 }
             }
-            // The listing stays open while subfolders are recursed into, so one open listing per
-            // level is held at a time.
+        }finally {
+            // Closed before any subfolder is opened, so only one listing is open at a time.
             listing.close();
         }
     }
